The test for launching without ads does not really exercise a failed ad request. The ad call runs on a network thread, but the test advances the looper by three seconds without waiting in real time, so it can pass simply because the ads have not arrived yet. The test should show that the ad request actually failed before checking that the main screen opens, and it should fail clearly otherwise.

Today `withoutAdsTheMainScreenOpens` installs an interceptor that throws an `IOException` for any URL containing "site_ad_content". It then launches `StartGen`, calls `idleFor(Duration.ofSeconds(3))` at once, and expects `DefaultGen`. That idle is looper time and takes almost no real time. The ad request runs on a network thread, as the file's own comments say, so when the assertion runs the interceptor has probably not been reached yet. The test therefore checks the "ads not here yet" path, not the "ads failed" path. It would still pass if the interceptor never matched at all, for example if the ad URL stopped containing "site_ad_content". There is a second effect. The `finally` block can remove the interceptor while the request is still pending, so the request may then succeed and only be caught by the next `setUp`.

The helper `launchOnceAdsArrive` already handles this for the success cases. It idles 100 ms so the launch can start, then waits in real time while idling the looper. I cannot poll the `LaunchManger` lists here, because a failure leaves them empty, and empty is also their starting state. The interceptor itself is the one place that knows the failure happened. So it counts down a `CountDownLatch` just before it throws. The test awaits that latch with a five-second bound, which matches the helper's budget of about five seconds, and asserts that it fired. After that it runs ten rounds of 50 ms sleep plus `idle()`, the same pattern as `setUp`, so the failure callback posted back to the main looper can run. Only then does it advance three seconds and read the started screen. I add a 100 ms idle before the await, as the helper does, so the launch has begun issuing requests.

Take the case where the ad URL still matches. Under the present lines the test does not wait for any network thread to call the interceptor. Under the new lines the latch is counted down, the await returns true, the failure is delivered, and only then is `DefaultGen` expected. In the case where no request matches the filter, the present test probably passes anyway. The new test waits five seconds and fails with "no ad request was made". Because the test now waits for the failure, the interceptor is also removed only after the request has failed. A pending ad request can no longer slip through unfiltered after the test ends.

I also read the started intent into a local and `assertNotNull` it before calling `getComponent()`. If no screen is started, the failure is then a plain assertion rather than a `NullPointerException`. No existing check is loosened: the `DefaultGen` comparison stays exactly as it is. The method now declares `InterruptedException` for the sleep and the await.

The only other edit is the imports of `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `java.util` imports.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -133,11 +135,13 @@
     }
 
     @Test
-    public void withoutAdsTheMainScreenOpens() {
+    public void withoutAdsTheMainScreenOpens() throws InterruptedException {
+        CountDownLatch adRequestFailed = new CountDownLatch(1);
         Interceptor noAds = chain -> {
             // Only ad requests fail, while every other call still reaches the server, so the
             // launch goes on without ads.
             if (chain.request().url().toString().contains("site_ad_content")) {
+                adRequestFailed.countDown();
                 throw new IOException("no ads");
             }
             return chain.proceed(chain.request());
@@ -146,8 +150,20 @@
         try {
             SprfUtil.setInt(app, "show_dialog", 1);
             Robolectric.buildActivity(StartGen.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The ad request runs on a network thread, so its failure is awaited in real time.
+            // Without this wait the three-second idle could end before the request is even made,
+            // and the test would pass on ads that simply have not arrived yet.
+            assertTrue("no ad request was made", adRequestFailed.await(5, TimeUnit.SECONDS));
+            // A few more rounds let the failure reply, posted to the main looper, run.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(DefaultGen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
         } finally {
             CSWBHttpMaster.getInstance().getInterceptor().remove(noAds);
         }
